The category filter dialog is a one-way street. A user can pick a category or switch to another one, but nothing in the dialog takes them back to an unfiltered vault, even though the dialog already accepts "no category selected" as a state. In that state it shows a list with nothing selected, which gives no hint of what is in effect. Please offer an "All categories" choice at the top of the list, shown as selected when no filter is active. Screens that open the dialog should opt in, and those that do not must keep today's behaviour.

FilterDialog takes selectedCategory as a nullable VaultCategory, so the absence of a filter is already a legitimate input. The output side does not match it. The only callback that reports a choice is onCategorySelected, and its parameter is a non-null VaultCategory. Every row comes from VaultCategory.values(), so every tap reports some category. Once a filter is set, no tap in this list can ask for it to be taken off.

The null state is also poorly presented. Each row computes its selection as category == selectedCategory, and no enum constant equals null, so a null selectedCategory leaves every radio button empty. A radio list with nothing selected normally reads as a question that has not been answered, whereas here it means that the whole vault is shown. A row that stands for that state solves both problems, because it can be tapped and it can be shown as selected.

The first design question is how the dialog reports the new choice. Widening onCategorySelected to accept a nullable category looks tempting, but a caller that passes a function or lambda declared for a non-null VaultCategory would stop compiling. Treating a second tap on the selected row as a clear is no better. The header comment promises that such a tap still reports the category, and the gesture would be hard to discover. I therefore add a separate callback, onClearFilter, which is nullable and defaults to null.

Because onClearFilter is null by default, the new row appears only where the caller can handle it. Showing it unconditionally would put a dead row in front of users of any screen that has not been adapted. The parameter goes last, so calls that pass the existing three arguments by name or inside the parentheses keep compiling. The exception would be a call that passes onDismiss as a trailing lambda, since that lambda would then bind to onClearFilter and onDismiss would be missing. The compiler would reject such a call, and whether one exists still has to be checked.

For the list itself I build the options as a list of nullable VaultCategory values, with null first when onClearFilter is present, followed by all the enum constants. The alternative is a second Row written out above the loop, but it would duplicate the selectable modifier, the role, the padding and the radio button, and the two copies could drift apart. With null as an ordinary option, the existing comparison category == selectedCategory needs no change, because null == null is true for exactly the row that should be selected.

Three things inside the row do depend on the option being null. The click has to go to onClearFilter instead of onCategorySelected, and the null check also lets the compiler treat category as non-null in the other branch. The label falls back to "All categories" because there is no displayName to read. The colour falls back to Color.Unspecified, which makes Text use the dialog's normal content colour. Borrowing one category's tint would wrongly tie the row to that category.

Take selectedCategory = null first. Under the present lines every comparison is false and no row is selected. Under the new lines, with onClearFilter passed, the first option is null, so "All categories" is selected and the category rows are not. Now take selectedCategory equal to the first enum constant. At present only the first row is selected, and a tap on any row calls onCategorySelected. With the new lines that category sits in the second row and is still the only one selected, while a tap on the first row calls onClearFilter and does not touch onCategorySelected.

The dialog still owns no state. A tap on "All categories" does not call onDismiss, just as a tap on a category does not, so the caller has to set its filter to null and close the dialog itself. A tap on that row while it is already selected still invokes the callback, which matches how the category rows behave. The header comment has to describe both callbacks, and its statement that a null selection leaves every row unselected now holds only when onClearFilter is omitted.

A Compose UI test should pin down both modes. Without onClearFilter, "All categories" must not exist, and a null selection must leave every row unselected. With it, the row must be selected for null and unselected for a category, and tapping it must call onClearFilter once and leave onCategorySelected and onDismiss uncalled. One more check should confirm that a tap on a category still reports that same category when the extra row is present.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one radio row per VaultCategory, in the order the enum declares them. It
- * owns no state: the selection comes in as selectedCategory and each tap goes out through
- * onCategorySelected, so the caller must store the choice and close the dialog. Tapping the row
- * that is already selected still reports that category, and a null selection leaves every row
- * unselected.
+ * Shows a dialog with one radio row per VaultCategory, in the order the enum declares them. When
+ * the caller passes onClearFilter, an "All categories" row comes first. The dialog owns no state:
+ * the selection comes in as selectedCategory and each tap goes out through onCategorySelected or
+ * onClearFilter, so the caller must store the choice and close the dialog. Tapping the row that
+ * is already selected still reports it. A null selection selects the "All categories" row, or
+ * leaves every row unselected when onClearFilter is not passed.
  */
 package com.welmevik.voidash.ui.screens.vault
 
@@ -31,7 +32,10 @@
 fun FilterDialog(
     selectedCategory: VaultCategory?,
     onCategorySelected: (VaultCategory) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Called when the user asks for an unfiltered vault. When it is null, the "All categories"
+    // row is left out.
+    onClearFilter: (() -> Unit)? = null
 ) {
     // onDismissRequest fires on a tap outside the dialog or a back press and calls the same
     // handler as Cancel.
@@ -41,15 +45,29 @@
         text = {
             // Scrollable so every category stays reachable on short screens.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // values() returns the constants in declaration order, so the rows always appear
-                // in that order.
-                VaultCategory.values().forEach { category ->
+                // A null option stands for "All categories", just as a null selectedCategory
+                // stands for no filter, so one comparison finds the selected row in every case.
+                val options = buildList<VaultCategory?> {
+                    if (onClearFilter != null) {
+                        add(null)
+                    }
+                    // values() returns the constants in declaration order, so the category rows
+                    // always appear in that order.
+                    addAll(VaultCategory.values())
+                }
+                options.forEach { category ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
                                 selected = category == selectedCategory,
-                                onClick = { onCategorySelected(category) },
+                                onClick = {
+                                    if (category == null) {
+                                        onClearFilter?.invoke()
+                                    } else {
+                                        onCategorySelected(category)
+                                    }
+                                },
                                 role = Role.RadioButton
                             )
                             .padding(vertical = 8.dp),
@@ -58,10 +76,15 @@
                         // The row handles the click, so the radio button has none of its own.
                         RadioButton(selected = category == selectedCategory, onClick = null)
                         // The label is tinted with the category's own colour value, the same one
-                        // VaultItemCard uses for its chip.
+                        // VaultItemCard uses for its chip. "All categories" has no colour of its
+                        // own, so it keeps the dialog's normal text colour.
                         Text(
-                            text = category.displayName,
-                            color = Color(category.colorHex),
+                            text = category?.displayName ?: "All categories",
+                            color = if (category == null) {
+                                Color.Unspecified
+                            } else {
+                                Color(category.colorHex)
+                            },
                             modifier = Modifier.padding(start = 12.dp)
                         )
                     }
